The list popup stays open after the user taps an item. Every caller that wants the usual "pick one and close" behaviour has to remember to call dismiss from inside its own item listener. Forgetting leaves the full-screen popup covering the screen after a choice is made.

The popup should offer an opt-in way to close itself once a tap has been handed to the item listener. It must stay off by default, so callers that already dismiss by hand, or that keep the popup open on purpose, behave exactly as today.

Today `getFsView` builds the list and passes `itemclickListener` straight to `mContentListView.setOnItemClickListener`. The popup takes no part in item taps. Its only ways to close are a touch outside the list, handled by the root's touch listener, the back key (the window is focusable), and a caller invoking `dismiss()`. A caller that wants the popup gone after a selection has to call `dismiss()` itself inside `onItemClick`. That is boilerplate every use of this menu-like popup needs, and it is easy to forget. Since the window is MATCH_PARENT in both directions, forgetting it leaves a transparent layer over the whole screen, still eating touches.

What I want is a boolean option, off by default, exposed through `setDismissOnItemClick` plus a matching getter. When it is on, the popup closes after the caller's listener has run. I considered doing this inside `setOnItemClickListener`, by wrapping the listener there. But the option and the listener are independent settings, and a caller may enable dismissal without wanting any callback. So the wiring belongs where the list is built, not in a setter.

The existing contract matters here. The field comment on `itemclickListener` says it is read only when `getFsView` builds the list, so it must be set before `showActionWindow`. I keep that contract exactly. The listener is copied into a final local when the view is built, and the new flag is copied the same way. A listener or flag set after showing therefore takes effect from the next showing, just as the listener alone does today. Reading both fields at tap time instead would quietly change when a late `setOnItemClickListener` starts working. That is a separate change the header comment would also have to describe, and nothing here asks for it.

When neither a listener nor the option is set, the list gets `null` as its item click listener, which is what it gets today when `itemclickListener` was never set. Installing a do-nothing listener in that case would give the rows click handling they do not have now. Otherwise the list gets one internal listener. It forwards to the captured listener when there is one, then closes the window if the option was on.

The order is deliberate: forward first, dismiss after. The caller's `onItemClick` may still want the popup alive, for example to read `getAdapter()` or to look at the tapped row view before the window's views are torn down. Dismissing first would run the callback against a closed window.

One edge case needs care: the caller's listener might itself call `showActionWindow` again, say to open a second-level list. That replaces the `popupWindow` field. Calling `dismiss()` afterwards would then close the freshly shown popup instead of the tapped one. To avoid that, the internal listener takes a reference to `popupWindow` before forwarding and closes only that window, and only if it is still showing. The "still showing" check also covers a caller that already dismisses inside its own listener, so existing code that does both does not double-dismiss.

An example with the option left at its default. The caller sets a listener, shows a three-item list and taps position 2. The listener receives position 2 and the popup stays open, exactly as now.

With `setDismissOnItemClick(true)` before showing, the same tap delivers position 2 to the listener and then closes the window. With the option on and no listener at all, a tap simply closes the popup. Today such a tap does nothing, because no item listener is installed.

The header comment at the top of the class describes how item taps are routed, so it needs a sentence about the optional closing and about when the choice is read. The new field gets a comment stating its default and why it is false. The setter's comment repeats the "set before showing" rule so nobody expects it to affect a popup that is already open. No existing signature changes. `setOnItemClickListener`, `getAdapter` and `dismiss` keep their behaviour, and the popup's animation, background and outside-touch handling are untouched.

A test should pin down a few things. With the default, a performed item click reaches the listener with the right position and the popup is still showing afterwards. With the option on, the listener runs before the window closes: the listener can assert `isShowing()` is still true inside the callback, and it is false afterwards. A listener that calls `dismiss()` itself should cause no error when the option is also on. A listener that reopens the popup should leave the new popup showing. Finally, a test should confirm that setting the option while a popup is already shown has no effect until the next `showActionWindow`.

@@ -3,7 +3,8 @@
  * closes it when a touch lands outside the list. Item taps go to the
  * AdapterView.OnItemClickListener that was set before showActionWindow, because the list picks it
  * up while the view is built. The adapter is created anew on each showing and can be fetched
- * through getAdapter.
+ * through getAdapter. Closing the popup after an item tap is optional and off by default; like
+ * the listener, that choice is read while the view is built.
  */
 package com.obteria.macyandlarry.util;
 
@@ -42,6 +43,11 @@
     AdapterView.OnItemClickListener itemclickListener;
     View.OnClickListener clickListener;
     int width = 0;
+    /**
+     * When true, the popup closes itself once an item tap has been passed to itemclickListener.
+     * False by default, so callers that close the popup themselves, or keep it open, work as before.
+     */
+    boolean dismissOnItemClick = false;
 
     @SuppressLint("ResourceAsColor")
     private View getFsView(final Context context, List<T> data) {
@@ -51,7 +57,26 @@
         mContentListView = (ListView) view.findViewById(R.id.lv_pop);
         actionAdapter = new ActionAdapter(context, data);
         mContentListView.setAdapter(actionAdapter);
-        mContentListView.setOnItemClickListener(itemclickListener);
+        final AdapterView.OnItemClickListener target = itemclickListener;
+        final boolean dismissAfterTap = dismissOnItemClick;
+        if (target == null && !dismissAfterTap) {
+            mContentListView.setOnItemClickListener(null);
+        } else {
+            mContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Keep the window that was tapped, in case the listener shows a new one.
+                    final PopupWindow shown = popupWindow;
+                    if (target != null) {
+                        target.onItemClick(parent, view, position, id);
+                    }
+                    if (dismissAfterTap && shown != null && shown.isShowing()) {
+                        shown.dismiss();
+                    }
+                }
+            });
+        }
         mContentListView.requestFocus();
         return view;
     }
@@ -91,6 +116,18 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemclickListener = listener;
+    }
+
+    /**
+     * Makes the popup close after an item tap, once the item listener has run. Read when
+     * showActionWindow builds the list, so it must be set before showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     private class ActionAdapter extends BaseListAdapter<T> {
